Picture validity can only be rechecked for the whole magazine table at once. When the code already knows which single picture may have changed, for example right after one file has been written or removed, the only option is to rescan and stat every row. We want a way to recheck just the row for one given path, under the same translation and storage conditions as the full scan. It should also tell the caller whether that path had a row at all. The existing full check must keep working exactly as it does now.

Today the only public entry point, `checkPictureValidity(Context)`, does three things. It checks that data has been translated, checks that storage reports "mounted", and then calls `checkAllPictures`. That method queries `MagazineDbHelper.MAGAZINE_URI` with a null selection, so it reads every row, and runs `updatePictureStatus` on each one. `updatePictureStatus` already writes back by the row's own path with the selection "path = ?". The table is clearly keyed by path for writes. Reads, however, can only be done wholesale.

That causes a real gap. A caller that knows exactly one picture is affected still pays for a query of all rows and a `File.exists()` check per row. For rows marked as favorites there is also a second existence check on the favorite path and its land variant. A full scan also does not tell the caller whether the path it cares about is in the table at all. The full check logs and returns nothing.

I want a path-scoped check that reuses the scan logic instead of copying it. The simplest change is to turn `checkAllPictures` into `checkPictures(Context, String selection, String[] selectionArgs)` and pass the selection straight into the existing query call. Passing null, null gives exactly the old query. Passing "path = ?" with the path gives the single row. This matches the selection the update already uses. I also have it count the rows it ran `updatePictureStatus` on and return that count. The count stays 0 when the cursor is null or empty, or when one of the caught exceptions ends the scan before any row was checked; otherwise an exception leaves it at the number of rows checked so far. The cursor is still closed in finally, and the count is returned after it.

I considered keeping `checkAllPictures` and adding a second, separate query method for one path. That would duplicate the try/catch with its three exception types and the cursor closing. It would also let the two drift apart. A selection parameter keeps one place that reads rows.

The translation and storage gate moves into a private `canCheckPictures(Context)`. It returns false after the same "data not translated " info log, or after the same "storage not mounted" warning, in the same order as before. Both public methods use it. `checkPictureValidity(Context)` keeps its signature and its void return, so the existing call in `MagazineDbHelper` compiles and behaves as before. It still queries every row when the gate is open and logs nothing new on the way there.

The new public overload, `checkPictureValidity(Context, String path)`, returns a boolean. An empty or null path returns false with a warning before the gate is even consulted. Such a path could never match a row usefully, and the status logic would just treat it as missing. A closed gate returns false. Otherwise the method returns whether `checkPictures` checked at least one row. If several rows share the same path, the count is greater than 1 and the result is still true. Each of those rows already gets updated with "path = ?" today anyway.

The empty-cursor message "checkPictureValidity pictures maybe all deleted" only fits the full scan. For a scoped query I log "checkPictureValidity picture not found" instead, choosing by whether selection is null. The full scan keeps its exact text.

Two examples. Take a row with path "/sdcard/a.jpg", stored status 1, isFavorite 0, and the file now present. Today the only way to fix it is a full scan, which visits every row and sets this one to status 0. With the new overload, `checkPictureValidity(context, "/sdcard/a.jpg")` queries that single row. `updatePictureStatus` computes status 0, sees that it differs from 1, writes status 0 by path, and the method returns true. For a path with no row, the query returns an empty cursor. The method logs "checkPictureValidity picture not found", checks nothing, and returns false. Before, a caller had no way to learn that.

The class comment describes `checkAllPictures` as scanning every row, so it has to be updated to mention the path-scoped variant and `checkPictures`. The inline comment above the query also has to say that the selection may be null for all rows. `updatePictureStatus`, `updateFavoriteStatus`, `isPictureExisting` and `isLandPicture` stay untouched, so the status and favorite rules are identical for both entry points.

A test should confirm a few things. The one-argument call still queries with null selection and updates rows as before. The path call passes "path = ?" with the given path and returns true only when a row was found. It returns false for an empty path without touching the resolver. Both calls return early under the same gate conditions with the same log texts.

@@ -1,7 +1,8 @@
 /*
  * Checks that picture rows in the magazine content provider still match files on disk and writes
  * back corrected status and favorite flags. checkPictureValidity gates on translated data and
- * mounted storage, checkAllPictures scans every row, and updatePictureStatus with
+ * mounted storage, either for every row or only for the row holding one given path,
+ * checkPictures scans the matching rows, and updatePictureStatus with
  * updateFavoriteStatus derives new values and updates each row by its path.
  */
 package unnamed;
@@ -51,18 +52,24 @@
         }
     }
 
-    private static void checkAllPictures(Context context) {
+    /**
+     * Scans the rows matching selection, or every row when selection is null, and returns how many
+     * rows were checked; 0 when the query fails or finds nothing.
+     */
+    private static int checkPictures(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
+        int checkedCount = 0;
         try {
-            // Reads all rows with no selection; a null or empty cursor ends the scan, and finally
-            // still closes any non-null cursor.
-            cursor = SafeContentResolver.create(context.getContentResolver()).query(MagazineDbHelper.MAGAZINE_URI, new String[]{"path", "isFavorite", "pic_status", "favorite_path", "status"}, null, null, null);
+            // Reads the rows matching selection, or all rows when it is null; a null or empty
+            // cursor ends the scan, and finally still closes any non-null cursor.
+            cursor = SafeContentResolver.create(context.getContentResolver()).query(MagazineDbHelper.MAGAZINE_URI, new String[]{"path", "isFavorite", "pic_status", "favorite_path", "status"}, selection, selectionArgs, null);
             if (cursor == null || cursor.getCount() == 0) {
-                Logger.info(TAG, "checkPictureValidity pictures maybe all deleted");
-                return;
+                Logger.info(TAG, selection == null ? "checkPictureValidity pictures maybe all deleted" : "checkPictureValidity picture not found");
+                return checkedCount;
             }
             while (cursor.moveToNext()) {
                 updatePictureStatus(context, cursor);
+                checkedCount++;
             }
         } catch (SQLiteException e) {
             Logger.error(TAG, "checkPictureValidity SQLiteException. %{private}s", e);
@@ -75,17 +82,42 @@
                 cursor.close();
             }
         }
+        return checkedCount;
+    }
+
+    private static boolean canCheckPictures(Context context) {
+        // Pictures are checked only after data translation and only while storage reports mounted.
+        if (!MagazineUtils.hasTranslateDatas(context)) {
+            Logger.info(TAG, "data not translated ");
+            return false;
+        }
+        if (!"mounted".equals(StorageUtils.getStorageState())) {
+            Logger.warn(TAG, "storage not mounted");
+            return false;
+        }
+        return true;
     }
 
     public static void checkPictureValidity(Context context) {
-        // Pictures are checked only after data translation and only while storage reports mounted.
-        if (!MagazineUtils.hasTranslateDatas(context)) {
-            Logger.info(TAG, "data not translated ");
-        } else if ("mounted".equals(StorageUtils.getStorageState())) {
-            checkAllPictures(context);
-        } else {
-            Logger.warn(TAG, "storage not mounted");
+        if (canCheckPictures(context)) {
+            checkPictures(context, null, null);
         }
+    }
+
+    /**
+     * Checks only the row whose path equals the given path, under the same translation and storage
+     * gate as the full scan. Returns true when such a row was found and checked; false for an
+     * empty path, a closed gate, a missing row or a failed query.
+     */
+    public static boolean checkPictureValidity(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.warn(TAG, "path is empty");
+            return false;
+        }
+        if (!canCheckPictures(context)) {
+            return false;
+        }
+        return checkPictures(context, "path = ?", new String[]{path}) > 0;
     }
 
     /**
